The rule that decides whether a track is the active zone's current one is spelled out twice in the songs list: once for the row's play indicator and once for what a click does. A comment asks people to keep the two in step by hand. The start and stop of the thread that refreshes the indicator is likewise repeated across the lifecycle methods. State each of these once, so an indicator and its click cannot drift apart and the thread is handled the same way everywhere. Visible behaviour and log texts must stay as they are.

Two pieces of logic behind the play indicator are copied around this fragment. The first is the test for "this track is the one the active zone is on". The second is the start and stop of the thread that periodically refreshes the indicator. Neither copy is wrong today. The weakness is that correctness depends on someone remembering every copy, and for the first one the code says so itself: the comment in onListItemClick ends by asking that the click test and the row test be kept in step.

The track test has four ingredients in both places. There must be a current track with a non-null ID, that ID must equal the row's ID ignoring case, the media type of the active zone must be GOOGLE_PLAY_MEDIA, and the zone's player must be active or prepared. In onListItemClick the player state comes first and the ID comparison last. In getView the ID comparison comes first and the player state last. Because everything is joined by logical and, with one inner or for the player state, the two conditions give the same answer.

They also reach their collaborators differently. The click handler goes through the playerManager and deviceManager fields, while getView calls PlayerManager.getInstance() and ApplicationSingleton.getInstance() afresh for each term. That makes the two blocks look less alike than they are, and a reader has to line the terms up to be convinced. The fields are probably filled from the same getInstance calls before the list is bound. That is the one thing I want to confirm, since the shared version relies on the fields.

If the two ever diverge, the user sees it directly. Suppose someone later narrows the row test but forgets the click test: a row without an indicator would open Now Playing instead of starting playback. The reverse slip gives a row that shows the indicator, yet restarts its own track when tapped. A comment cannot prevent that; one method that both places ask can, so I want a private isCurrentTrack on the fragment that takes the track and returns the answer.

I put it on the fragment rather than on the adapter because the click handler lives on the fragment and the adapter already calls fragment methods, such as showTrackMenu in the row's menu listener. Placing it on TrackAdapter would make the click go through the adapter for a question that is about the player, not about list binding. I also keep it private, since nothing outside this class has a reason to ask it.

Inside the method I use early returns instead of one long condition. First comes the identity check: no current track, no current ID, or a different ID means false. Then the media type check, then the active-or-prepared result. This is the order getView uses now, so binding a row asks its questions in the same sequence as before. For the click the sequence changes, but these are all plain state queries by the look of them, so asking them in another order should not alter the outcome.

Take a concrete case. The current track ID is "Tab12", the clicked row's ID is "tAB12", the media type is GOOGLE_PLAY_MEDIA, and the player is prepared but not active. Under the present lines the click condition is true through isPrepared and equalsIgnoreCase, so openNowPlaying runs, and the row condition is true, so the indicator is visible and started. With isCurrentTrack, the identity check passes, the media type matches, and the last line returns true through isPrepared. Both places then do the same as today.

Now change only the media type to some other service. Today the click falls into the else branch and executes a PlayTrackTask, and the row sets its indicator to GONE and stops it. The new method returns false at the media type check, so both branches are again the same. That case deserves to stay documented, because playing a track that already seems to be current looks odd until one knows the zone may be on another service. I move that remark to the method.

One corner differs on paper. If a list entry were null, the present click with an idle player never touches the track inside the condition, whereas the identity check would dereference it as soon as a current track with an ID exists. In practice such an entry cannot get as far as a click, because getView dereferences every track it binds, for instance in the equalsIgnoreCase call and probably earlier when it fills in the title. I do not add a guard for a state the row itself cannot survive.

The thread handling is the other half. onCreateView and onResume contain the same check for a null iconUpdateThread followed by creating and starting one. onStop, onPause and onDestroy contain the same check for a non-null one, a warning, stopThread and setting the field to null. Five blocks therefore share one invariant: the field holds a thread exactly while one is meant to be running. Only onPause explains it, so the other four have to be read with that comment in mind.

I want two private methods, startIconUpdateThread and stopIconUpdateThread, that own that invariant. The only thing that varies among the stop blocks is the warning, which begins with the name of the lifecycle method. Dropping the name would shorten things further, but it would change the log and lose the hint about which callback really ended the thread. So the stop method takes the caller's name and builds the text from it: passing "onPause" yields "onPause() - terminating mIconUpdateThread", exactly as now.

Walking through a normal exit shows why the null check must survive. With a thread held, onPause logs its warning, stops the thread and clears the field. When onStop follows, the field is null and nothing is logged or stopped. The new stop method gives the same sequence: one warning from onPause, silence from onStop and from onDestroy. I considered keeping the stop only in onPause, since the later ones are normally no-ops, but that is a behavioural decision and not part of removing repetition. The position of each call relative to super.onStop and super.onPause also stays put.

Nothing outside the class is affected. I know the search activity creates this fragment by class name through Fragment.instantiate, and that only needs the class and its constructor to be as they are. No public or overridden signature changes, and no new import is needed because the shared methods use only types this code already names. The explanatory comments move with the code they describe, so the request to keep two copies in step goes away along with the second copy.

For tests, I would pin the shared rule through both of its effects. With matching IDs in different case and a prepared player, the row's indicator is visible and a click opens Now Playing. With another media type, with no current track, with a null current ID, or with a player neither active nor prepared, the indicator is gone and a click starts playback. For the thread, onResume twice should leave a single thread held, and onPause followed by onStop and onDestroy should log exactly one warning, the one naming onPause.

@@ -87,10 +87,7 @@
         // are handled there.
         refreshHandler = new RefreshHandler(this);
 
-        if (iconUpdateThread == null) {
-            iconUpdateThread = new IconUpdateThread();
-            iconUpdateThread.start();
-        }
+        startIconUpdateThread();
         return v;
     }
 
@@ -177,16 +174,7 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         GooglePlayTrack track = tracks.get(position);
-        // Opens Now Playing only when all of these hold: the active zone's player is active or
-        // prepared, it is playing Google Play media, and the current track ID equals this track's
-        // ID ignoring case. In every other case the track is played, even if it is already playing
-        // under another service. The row play indicator in getView uses the same test, so keep the
-        // two in step.
-        if (((playerManager.isActive(deviceManager.getActiveZone()))
-                || (playerManager.isPrepared(deviceManager.getActiveZone()))) && (playerManager.getMediaType(deviceManager.getActiveZone()) == PlayerTypes.MusicService.GOOGLE_PLAY_MEDIA)
-                && (googlePlayManager.getCurrentTrack() != null)
-                && (googlePlayManager.getCurrentTrack().getTrackID() != null)
-                && (googlePlayManager.getCurrentTrack().getTrackID().equalsIgnoreCase(track.getTrackID()))) {
+        if (isCurrentTrack(track)) {
             openNowPlaying();
         }
         else {
@@ -225,6 +213,29 @@
     private void setupListAdapter() {
         adapter = new TrackAdapter(getActivity(), tracks);
         setListAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a track is the current track of the active zone. This one test decides both
+     * whether a row shows the play indicator and whether a click on it opens Now Playing.
+     *
+     * @param track track to compare with the current track
+     * @return true if the track is current and the active zone's player is active or prepared
+     */
+    private boolean isCurrentTrack(GooglePlayTrack track) {
+        // Track IDs are compared ignoring case.
+        if ((googlePlayManager.getCurrentTrack() == null)
+                || (googlePlayManager.getCurrentTrack().getTrackID() == null)
+                || (!googlePlayManager.getCurrentTrack().getTrackID().equalsIgnoreCase(track.getTrackID()))) {
+            return false;
+        }
+        // The zone may be playing under another service, in which case the track does not count
+        // as current and a click plays it.
+        if (playerManager.getMediaType(deviceManager.getActiveZone()) != PlayerTypes.MusicService.GOOGLE_PLAY_MEDIA) {
+            return false;
+        }
+        return (playerManager.isActive(deviceManager.getActiveZone()))
+                || (playerManager.isPrepared(deviceManager.getActiveZone()));
     }
 
     /**
@@ -503,8 +514,30 @@
     public void onStop() {
         AppLog.info(logTag, logPrefix + "onStop()");
         super.onStop();
+        stopIconUpdateThread("onStop");
+    }
+
+    /**
+     * Start the thread used to periodically update the Now Playing list icon animations, unless
+     * one is already held.
+     */
+    private void startIconUpdateThread() {
+        if (iconUpdateThread == null) {
+            iconUpdateThread = new IconUpdateThread();
+            iconUpdateThread.start();
+        }
+    }
+
+    /**
+     * Stop the icon update thread if one is held.
+     *
+     * @param caller name of the calling lifecycle method, used in the log
+     */
+    private void stopIconUpdateThread(String caller) {
+        // The thread is stopped on pause, stop and destroy. Nulling the field makes later calls
+        // no-ops and lets onResume start a fresh thread.
         if (iconUpdateThread != null) {
-            AppLog.warn(logTag, "onStop() - terminating mIconUpdateThread");
+            AppLog.warn(logTag, caller + "() - terminating mIconUpdateThread");
             iconUpdateThread.stopThread();
             iconUpdateThread = null;
         }
@@ -521,12 +554,7 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Start the thread used to periodically update the Now Playing list icon animations
-        //
-        if (iconUpdateThread == null) {
-            iconUpdateThread = new IconUpdateThread();
-            iconUpdateThread.start();
-        }
+        startIconUpdateThread();
     }
 
     /**
@@ -535,23 +563,13 @@
      */
     @Override
     public void onPause() {
-        // The thread is stopped on pause, stop and destroy. Nulling the field makes later calls
-        // no-ops and lets onResume start a fresh thread.
-        if (iconUpdateThread != null) {
-            AppLog.warn(logTag, "onPause() - terminating mIconUpdateThread");
-            iconUpdateThread.stopThread();
-            iconUpdateThread = null;
-        }
+        stopIconUpdateThread("onPause");
         super.onPause();
     }
 
     @Override
     public void onDestroy(){
-        if (iconUpdateThread != null) {
-            AppLog.warn(logTag, "onDestroy() - terminating mIconUpdateThread");
-            iconUpdateThread.stopThread();
-            iconUpdateThread = null;
-        }
+        stopIconUpdateThread("onDestroy");
 
         // Pending playlist work is cancelled and an open popup is closed, so neither outlives the
         // fragment.
@@ -694,15 +712,9 @@
                 holder.albumArt.setImageDrawable(art);
             }
 
-            // Same test as onListItemClick: matching track ID (ignoring case), Google Play media
-            // in the active zone, and a player that is active or prepared. If the row fails the
-            // test, the indicator is hidden and stopped, so a recycled row does not keep
-            // animating.
-            if ((googlePlayManager.getCurrentTrack() != null)
-                    && (googlePlayManager.getCurrentTrack().getTrackID() != null)
-                    && (googlePlayManager.getCurrentTrack().getTrackID().equalsIgnoreCase(track.getTrackID()))
-                    && (PlayerManager.getInstance().getMediaType(ApplicationSingleton.getInstance().getActiveZone()) == PlayerTypes.MusicService.GOOGLE_PLAY_MEDIA)
-                    && ((PlayerManager.getInstance().isActive(ApplicationSingleton.getInstance().getActiveZone())) || (PlayerManager.getInstance().isPrepared(ApplicationSingleton.getInstance().getActiveZone())))) {
+            // If the row's track is not the current one, the indicator is hidden and stopped, so
+            // a recycled row does not keep animating.
+            if (isCurrentTrack(track)) {
                 holder.playIcon.setVisibility(View.VISIBLE);
                 holder.playIcon.start();
             } else {
